File sizes in the download list and the progress screen read oddly. The labels "Kb", "Mb" and "Gb" are bit units, although the number is a byte count. Plain bytes get a pointless fraction, such as "100.0 B". An empty file says "0 Kb". A size just under a unit boundary prints as "1024.0 Kb" instead of moving up to the next unit. Anything past a gigabyte-scale terabyte stays in Gb. The decimal point also ignores the user's locale, even though the text goes into translated labels. Sizes should read as a user expects: correct byte units up to TB, whole bytes without a fraction, and the device's decimal separator.

The size helper, readableFileSize, turns a byte count into the short label shown next to downloads. Two screens pass its result straight into translated strings: the progress text and the file info line in the download list. Whatever it returns is therefore exactly what the user reads.

Today the method returns "0 Kb" for zero and negative sizes. Otherwise it picks a unit from the array "B", "Kb", "Mb", "Gb" by taking Math.log10(size) / Math.log10(1024), truncating to an int and capping at the last index. It then formats size / Math.pow(1024, group) with "%.1f %s" under Locale.US. The existing comment gives the two examples: 100 becomes "100.0 B" and 1536 becomes "1.5 Kb".

Several things are off in that output. The lowercase b is the usual symbol for bits, so "1.5 Kb" claims a size eight times smaller than the file really is. The value is a byte count, and the labels should be B, KB, MB, GB. Bytes are whole numbers, so "100.0 B" shows a fraction that can never be anything but zero. The empty case says "0 Kb", a different unit from the one small sizes use, which looks like an accident next to "100.0 B".

There is also a rounding problem at unit boundaries. Take 1048575, one byte short of a mebibyte. The log ratio is just under 2, so it truncates to group 1, and 1048575 / 1024 is 1023.999. Formatted to one decimal, that becomes "1024.0 Kb", a value that should have been written as the next unit up. The truncation itself rests on a floating-point quotient of two logarithms. Whether an exact power lands on the right side of the integer therefore depends on how that division rounds, which is not something I want a visible label to hinge on.

At the top end, the array stops at Gb, so two terabytes reads "2048.0 Gb". Video files will rarely reach that. Still, a free space or total size figure could, and one more unit costs nothing.

Finally, Locale.US forces a dot as the decimal separator. The string lands inside resource strings that are already translated, so a German or French user sees "1.5" inside otherwise localised text where they would expect "1,5". Display text should follow Locale.getDefault(). Nothing in the program parses these labels back; they are only set on text views. Changing the separator and the unit letters therefore touches no stored format or protocol.

My plan keeps the method name and signature, since both callers rely on them. I am moving the unit list into a static final array, SIZE_UNITS, holding "B", "KB", "MB", "GB", "TB", next to a SIZE_STEP of 1024. Neither depends on the instance. Making them constants documents the scale in one place instead of re-creating the array on every call inside a list adapter's bind path.

Inside the method, zero and negative sizes return "0 B", the same unit the smallest positive sizes use. Sizes below SIZE_STEP are formatted with "%d", so 100 reads "100 B" and 1023 reads "1023 B". For larger sizes I choose the unit by repeatedly dividing a long copy of the size by 1024 until it drops below 1024 or the last unit is reached. That is plain integer arithmetic, so an exact power such as 1048576 reaches group 2 deterministically. The scaled value is still size / Math.pow(1024, group), as today, so the digits keep their current precision.

After choosing the group, I check whether one decimal would round the value up to a full step. If Math.round(value * 10) is at least SIZE_STEP * 10 and there is a higher unit left, I divide once more and move up. For 1048575 this gives value 0.999999…, which prints as "1.0 MB" rather than "1024.0 KB". The guard against the last unit means a huge size still stays in TB instead of running off the end of the array. I considered the simpler route of only renaming the strings in the existing array. That would leave the fractional bytes, the "1024.0" boundary and the Gb ceiling in place. All of those are part of the same complaint that the label is hard to read, so I am addressing them together.

Some example values under the present and new behaviour. With 1536, the present code gives "1.5 Kb"; the new code gives "1.5 KB" in an English locale and "1,5 KB" in a German one. With 100, the present code gives "100.0 B" and the new code gives "100 B". With 0, the present code gives "0 Kb" and the new code gives "0 B". With 1048575, the present code gives "1024.0 Kb" and the new code gives "1.0 MB". With 1048576, the new code gives "1.0 MB" whatever the log quotient would have done. With 2 × 1024⁴ bytes, the present code gives "2048.0 Gb" and the new code gives "2.0 TB".

Edge cases to keep in mind: Long.MAX_VALUE still works, because the loop stops at the TB index and the value is just a large double, printed as a big TB figure. The round-up step cannot fire at TB, because it requires a higher unit to exist. Negative input keeps the existing behaviour of reading as empty, only with the corrected unit. With Locale.getDefault(), some locales use native digits for "%d" and "%.1f". That is consistent with the rest of the translated label, so I accept it.

Comments have to follow. The header comment lists the helpers and their quirks, so it should now say that sizes use byte units from B to TB with the device's decimal separator. The comments inside readableFileSize currently promise "0 Kb", "100.0 B" and "1.5 Kb", and that anything from 1024 Gb stays in Gb. All of those statements become false and are rewritten with the new examples and the TB ceiling. The duration formatter and everything else are left alone, because this task is only about size labels.

A unit test for this method should pin 0 and a negative value to "0 B", 100 and 1023 to whole-byte labels, and 1024 to "1.0 KB". It should check 1536 to "1.5 KB", 1048575 and 1048576 both to "1.0 MB", and 2 × 1024⁴ to "2.0 TB". One case should set the default locale to German and expect "1,5 KB", and the tests should restore the default locale afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * colours, time and size formatting, package lookup and an install prompt. The dialog method
  * builds an AlertDialog on the stored context, so that context should be an Activity whenever
  * dialogInstall is called. The other methods only read services or resources from the context, and
- * randInt and randomColor share one Random.
+ * randInt and randomColor share one Random. File sizes are labelled in byte units, B up to TB,
+ * with the device's decimal separator because they are shown inside translated text.
  */
 package com.downloader.vidio.utils;
 
@@ -37,6 +38,15 @@
      * reseed.
      */
     private final Random random = new Random();
+    /**
+     * Byte units for readableFileSize, smallest first. Upper-case B marks bytes; a lower-case b
+     * would read as bits.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Each unit is 1024 of the one before it.
+     */
+    private static final long SIZE_STEP = 1024;
 
     public GlobalUtils(Context context) {
         this.context = context;
@@ -73,18 +83,37 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
+    /**
+     * Formats a byte count for display, for example 100 as "100 B", 1536 as "1.5 KB" and
+     * 1048575 as "1.0 MB". The number follows the device's locale, so a German device shows
+     * "1,5 KB".
+     */
     public String readableFileSize(long size) {
-        // Zero and negative sizes both return "0 Kb", which also keeps log10 away from values it
-        // cannot take.
+        // Zero and negative sizes both read "0 B", the same unit the smallest sizes use.
         if (size <= 0) {
-            return "0 Kb";
+            return "0 B";
         }
-        String[] units = new String[]{"B", "Kb", "Mb", "Gb"};
-        // The unit index is the whole number of base-1024 powers in the size, capped at the last
-        // unit. For example, 100 gives 0, printed as "100.0 B", and 1536 gives 1, printed as "1.5
-        // Kb". Anything from 1024 Gb upward stays in Gb.
-        int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
-        return String.format(Locale.US, "%.1f %s", size / Math.pow(1024, group), units[group]);
+        // Whole bytes have no fraction to show, so 100 reads "100 B" rather than "100.0 B".
+        if (size < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", size, SIZE_UNITS[0]);
+        }
+        // Step up one unit per whole 1024, counted in integers so an exact power such as 1048576
+        // lands on MB without depending on floating-point rounding. Anything from 1024 TB upward
+        // stays in TB.
+        int group = 0;
+        long scaled = size;
+        while (scaled >= SIZE_STEP && group < SIZE_UNITS.length - 1) {
+            scaled /= SIZE_STEP;
+            group++;
+        }
+        double value = size / Math.pow(SIZE_STEP, group);
+        // One decimal can round up to a full step: 1048575 would read "1024.0 KB". Such values
+        // move to the next unit so they read "1.0 MB" instead.
+        if (group < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            group++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[group]);
     }
 
     public boolean isPackageInstalled(String pkg) {
